Binding an audio answer from the other chat user searches the row's view tree for all five child views every time, even when the list reuses a row that has been bound before. While scrolling, this repeats the same work on the UI thread. A reused row should bind without searching again. What the row displays, and which view is reported when one is missing, must stay the same.

Each bind calls `lookUpView` five times, for `dateView`, `emotionView`, `markView`, `playerView` and `waitAnswerView`. `lookUpView` is the view-binding library's child lookup, which goes through the root's children and searches each one for the id. A list binds the same inflated row many times as it scrolls, and the children of that row normally stay the same between binds. Nothing remembers the result, so every bind after the first pays for searches whose answers are already known.

The results have to live with the row and not with the model. The chat controller builds an `OtherAudioAnswerItem` for every answer of this kind it adds, so a field on the model would be lost just when a recycled row receives another answer. I therefore attach a small `OtherAudioAnswerChildren` object to the root view as a keyed tag. The key is `R.layout.item_chat_other_audio_answer`: keyed tags need an application resource id, and the layout id is less likely than a child's id to clash with a tag set elsewhere. I considered a holder with five typed fields, but it would have to be filled completely before use, and that would mean reworking the nested checks that keep `missingId` in step with each lookup.

Take a row that is bound 20 times with all five views present. The present lines make 100 tree searches. With the new lines the first bind makes five and stores each view in a `SparseArray`, and the other 19 binds make none, because `find` returns the stored views. The first bind costs slightly more, since it also creates the object and the array. I choose `SparseArray` over a map keyed by `Int` because resource ids are large, so a map would box the id on each call.

A missing view needs care. If the row has no `markView`, `missingId` is already `R.id.markView` when the lookup returns null, and the null check fails just as it does now. `find` stores only views that it found, so a null is never remembered, and a later bind of that row searches for `markView` again while taking `dateView` and `emotionView` from the stored ones. The casts to `TextView?`, `ImageView?` and `PlayerControlView?` stay at the call sites, so a view of the wrong type still fails there.

The stored references point from a row to its own children, so they don't keep another row alive. The approach does assume that nobody replaces one of these five children after inflation; that is probably true, but it still has to be checked in the player setup. A test should bind two different answers to one inflated row and check that the second one's texts and visibilities appear on the same child views. Another should bind a row without `markView` twice and expect the failure to concern `R.id.markView` both times.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.SparseArray
 import android.view.View
 // The first commit's lookUpView(view, id): the view-binding library's child lookup.
 import androidx.viewbinding.ViewBindings.findChildViewById as lookUpView
@@ -46,19 +47,21 @@
 
         // Id of the view being looked up, reported if it is missing
         var missingId = R.id.dateView
-        val dateView = lookUpView(view, R.id.dateView) as TextView?
+        // A recycled row already knows its children, so only its first bind searches the view tree.
+        val children = OtherAudioAnswerChildren.of(view)
+        val dateView = children.find(R.id.dateView) as TextView?
         if (dateView != null) {
             missingId = R.id.emotionView
-            val emotionView = lookUpView(view, R.id.emotionView) as ImageView?
+            val emotionView = children.find(R.id.emotionView) as ImageView?
             if (emotionView != null) {
                 missingId = R.id.markView
-                val markView = lookUpView(view, R.id.markView) as TextView?
+                val markView = children.find(R.id.markView) as TextView?
                 if (markView != null) {
                     missingId = R.id.playerView
-                    val playerView = lookUpView(view, R.id.playerView) as PlayerControlView?
+                    val playerView = children.find(R.id.playerView) as PlayerControlView?
                     if (playerView != null) {
                         missingId = R.id.waitAnswerView
-                        val waitAnswerView = lookUpView(view, R.id.waitAnswerView) as TextView?
+                        val waitAnswerView = children.find(R.id.waitAnswerView) as TextView?
                         if (waitAnswerView != null) {
                             run {
                                 val userAnswer = view.context.getString(
@@ -108,3 +111,23 @@
 
 /** The first commit's `applyColorRes(view, color)`: BackgroundColor.kt's `applyBackgroundColor` called as a static. */
 private val applyColorRes: (View, Int) -> Unit = View::applyBackgroundColor
+
+/**
+ * The child views already found in one row. It is kept as a tag on the row itself, because the row
+ * is reused for many models. A missing view is not remembered and is searched for again.
+ */
+private class OtherAudioAnswerChildren(private val row: View) {
+    private val found = SparseArray<View>()
+
+    fun find(id: Int): View? =
+        found.get(id) ?: lookUpView<View>(row, id)?.also { found.put(id, it) }
+
+    companion object {
+        // Keyed tags need an application resource id; the layout's own id serves as the key.
+        private val TAG_KEY = R.layout.item_chat_other_audio_answer
+
+        fun of(row: View): OtherAudioAnswerChildren =
+            row.getTag(TAG_KEY) as OtherAudioAnswerChildren?
+                ?: OtherAudioAnswerChildren(row).also { row.setTag(TAG_KEY, it) }
+    }
+}
